Verification always checks every file in the artifact set, even after one has already failed. Callers who only need to know whether a destination is intact wait for a full pass over a large set. Let them choose to end at the first failure, with the full check staying the default.

Today a non-OK result increments failureCount, logs the "Fail: " line and, when there is one, the detail, and then the loop simply moves on to the next entry. Nothing on the class lets a caller say that one failure is enough. That suits someone who wants a full report, but a caller who only asks whether the destination is good pays for comparing every remaining file after the answer is already known.

I prefer an opt-in boolean property with a setter to another constructor argument. Callers construct Verify with a client, a destination and an id, call run, and read an exact count, so that path has to keep working as it is. A boolean field defaults to false, which leaves the full pass in place. A numeric failure limit would also work, but it needs a convention for "no limit", and the need here is a plain yes or no.

Take five entries where the second and fourth fail. Under the present lines all five are compared and getFailureCount returns 2 after one run. With the option on, the loop ends after the second entry and the count is 1; with it off, the result is still 2. The count therefore stops being a total once the option is set, so the setter's comment has to say so. The opening comment, which says each entry is compared, needs the same qualification.

The decision to stop should follow from the current failure and not from failureCount being above zero, because the count carries over between runs; a second run then still checks entries until it meets its own first failure. The break belongs after the detail is logged, so the failure is reported in full. I also log that checking stops, only in this mode, since a shortened log could otherwise pass for a complete one. A test should pin down two bad files giving 2 by default and 1 with the option, and an intact set giving 0 either way.

@@ -2,7 +2,8 @@
  * Checks the files in a destination against the metadata of a single artifact set without changing
  * them. run downloads the set's metadata through the base class. verify then compares each entry
  * with its local file, logs each result and counts failures in failureCount, which getFailureCount
- * reports after run.
+ * reports after run. If stopOnFirstFailure is set, verify ends at the first failure and leaves the
+ * entries after it unchecked.
  */
 package com.ibm.uclab.csrepl.client.ops;
 
@@ -30,6 +31,9 @@
     /*----------------------------------------------------------------
      * INSTANCE
      *--------------------------------------------------------------*/
+    // in
+    protected boolean stopOnFirstFailure;
+    
     // out
     protected int failureCount;
     
@@ -61,6 +65,12 @@
     /*----------------------------------------------------------------
      * BEAN METHODS
      *--------------------------------------------------------------*/
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        // Off by default. When on, a run adds at most one to failureCount, so the count only tells
+        // whether the set is intact, not how many files are bad.
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+    
     public int getFailureCount() {
         // failureCount is never reset, so calling run twice adds the failures of both passes.
         return failureCount;
@@ -90,6 +100,10 @@
                 if (r.getDetail() != null) {
                     log.info("      " + r.getDetail());
                 }
+                if (stopOnFirstFailure) {
+                    log.info("Stopping at first failure; any remaining files are not checked");
+                    break;
+                }
             }
         }
     }
